The collection rules are only checked for one user whose keys are either right or for something nobody collected. Nothing would notice if a refused call quietly changed the user's collections, if removing an article also took it away from someone else who collected it, or if an id sent under the wrong kind removed the real item. Those are the failures that would lose people's saved things. Please cover them against the server directly: refusals must change nothing, a removal must affect only the caller, and the kind in the key must count.

The existing case walks through a single user's story. By its opening description, the user collects an article and a moment, removes the article, and then meets three refusals: the same key again, a key never collected, and an unsupported kind for the list. The last of these asks for kind "recipe" and expects 400, and the method ends there. So the refusals are judged by their status code alone, and nobody looks at the collections afterwards. A server that answered 404 for "recipe-1" and still cleared something would satisfy every check at that point.

The cheapest gain is to look once more after the last refusal. At that stage the description says only the moment is left, so the full list, asked for with a null kind, should hold exactly 1 entry and the article list should hold 0. Two reads after the third refusal cover all of them together. Reading after each refusal would say which one misbehaved, but it would bury a short story under repeated lines for little extra value.

The second gap is ownership. The second account in the existing case serves as the author, so no check there depends on two people having the same article collected. I want a case where another account collects the article first and the signed-in user does not. Sending "article-" plus that id should then give 404, because for this caller the key was never collected, and the other account should still count as a collector. If the server looked the item up without regard to the token, this call would succeed, and the case would fail on its first assertion.

The same case can then go one step further. Once the signed-in user collects the article too, the identical call should answer true, the user should no longer be a collector, and the other account still should be. That catches a different mistake from the first half: a removal that checks ownership properly but then deletes every collection of that article. Keeping both halves in one method makes sense because only the caller's own collecting changes between the 404 and the true.

The third gap is the kind prefix. The key "recipe-1" shows that something never collected is refused, but it shares neither its kind nor its id with anything the user is known to hold. Suppose an article has id 7 and the user has collected it. The key "moment-7" should give 404, and the article should still be collected and still come first in the article list under its title. A server that split the key and used only the id would answer true and drop the article. I give this case its own method with no moment collected, because ids are probably counted separately per kind, and a collected moment could then happen to own the same number and turn the expected 404 into a legitimate removal.

I considered moving the common opening into a shared setup method, since three methods now begin with freshProcess and a login. The openings differ where it matters, though: who has collected the article is the whole point of each case, and a shared start would either hide that or have to be undone. The file already calls freshProcess inside the test on purpose and says so in a comment, so I keep that habit and only reword the comment to speak of each test. Each new case also uses its own phone numbers, so nothing leans on accounts created by another one.

Beyond this, the opening description needs to mention the new cases, and assertTrue needs its static import. Everything else uses calls the tests already make. The expected answers for the new situations are inferred from the rules already stated, namely 404 for a key this user has not collected and removal by kind, so the first run still has to confirm that the stub server follows them. If it does not, I would treat that as a finding about the server and not relax the checks.

@@ -3,13 +3,16 @@
  * checking the server's collection rules without any screen. The user collects one article and one
  * moment. The article collection is listed, then removed by its kind-prefixed key, leaving only
  * the moment in the full list. Removing the same key again, removing a key never collected, and
- * listing an unsupported kind are answered with 404, 404 and 400.
+ * listing an unsupported kind are answered with 404, 404 and 400, and change nothing.
+ * Two further cases cover the reach of a removal. It never touches what another user collected,
+ * and an id sent under the wrong kind is answered with 404 and leaves the real item in place.
  */
 package com.norleto.kdietitian.shop;
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norleto.kdietitian.ralnolia.bean.Collection;
 import com.norleto.kdietitian.ralnolia.user.bean.CollectionListItem;
@@ -32,7 +35,7 @@
 
     @Test
     public void aCollectionIsRemovedByItsKindOnce() {
-        // freshProcess is called inside the test because the class has no @Before method.
+        // freshProcess is called inside each test because the class has no @Before method.
         freshProcess();
         String user = login("13900000261", "normal");
         String author = BackendServer.createAccount("13900000262", "pw", "normal");
@@ -60,5 +63,43 @@
         assertEquals(404, status(service.removeCollection(token, "recipe-1")));
         // recipe is not accepted as a kind for the list, which gives 400.
         assertEquals(400, status(service.getArticleCollection(token, "recipe", 0, 20)));
+        // The refusals changed nothing: the moment is still the only collection.
+        assertEquals(1, service.getCollections(token, null, 0, 50).blockingFirst().getContent().size());
+        assertEquals(0, service.getArticleCollection(token, "article", 0, 20).blockingFirst().getContent().size());
+    }
+
+    @Test
+    public void aRemovalLeavesAnotherUsersCollectionAlone() {
+        freshProcess();
+        String user = login("13900000263", "normal");
+        String other = BackendServer.createAccount("13900000264", "pw", "normal");
+        String article = ArticleAdmin.publish("Broth", "Slow and clear", "NUTRITION_HEADLINE", "ARTICLE_CATEGORY_SCIENCE");
+        CollectionAdmin.collectArticle(other, article);
+        CollectionService service = RetrofitHelper.getDefaultRetrofit().create(CollectionService.class);
+        String token = Shop.token();
+
+        // Only the other user collected the article, so the signed-in user has nothing to remove.
+        assertEquals(404, status(service.removeCollection(token, "article-" + article)));
+        assertTrue(ArticleAdmin.collected(article, other));
+        // Once both have collected it, the removal takes away only the caller's own.
+        CollectionAdmin.collectArticle(user, article);
+        assertEquals(Boolean.TRUE, service.removeCollection(token, "article-" + article).blockingFirst());
+        assertFalse(ArticleAdmin.collected(article, user));
+        assertTrue(ArticleAdmin.collected(article, other));
+    }
+
+    @Test
+    public void anIdUnderTheWrongKindRemovesNothing() {
+        freshProcess();
+        String user = login("13900000265", "normal");
+        String article = ArticleAdmin.publish("Porridge", "Oats and milk", "NUTRITION_HEADLINE", "ARTICLE_CATEGORY_SCIENCE");
+        CollectionAdmin.collectArticle(user, article);
+        CollectionService service = RetrofitHelper.getDefaultRetrofit().create(CollectionService.class);
+        String token = Shop.token();
+
+        // No moment is collected here, so the article's id must not be found as one.
+        assertEquals(404, status(service.removeCollection(token, "moment-" + article)));
+        assertTrue(ArticleAdmin.collected(article, user));
+        assertEquals("Porridge", service.getArticleCollection(token, "article", 0, 20).blockingFirst().getContent().get(0).getTitle());
     }
 }
